The clock-comparison methods (showRemoteManage, addRepairConfig, initReceiverConfig, deleteDevicePermissions and showManualStream) can print the wrong verdict when the wall clock is set back partway through a call. The "less than" test and the "equal" test each read the clock afresh. So a backwards jump between those two reads falls through to "Ok, time still moving forward", which is the one message that is plainly false there. Each call should still print exactly one of the same three messages. That message should come from a single comparison of one later reading against the start time, so the three outcomes never contradict each other.

Each of the five clock methods takes a reading into startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether it is below startTime. The else-if calls System.currentTimeMillis() again and checks whether that new value equals startTime. The else branch prints the forward message whenever both tests fail. So one call can involve three clock reads, and the two tests are not about the same moment.

The weakness is in how the branches fall through. The else branch is meant to be the "later reading is greater" case, but it is really the "neither of two different readings matched" case. Take startTime 7000, a second read of 7000 and a third read of 6999, with the clock set back a millisecond between the tests. The first test is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The method then prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. A normal clock ticking forward does not trigger this. It does happen when the wall clock is adjusted, and detecting that adjustment is the whole reason the first branch exists.

The existing comments in showRemoteManage describe this three-read structure and spell out the 7000, 7000, 7001 case landing in the else branch. That is accurate today, but it shows the verdict depends on which read each branch happens to look at. With one later reading, 7000, 7000 would say "Time stood still!". With a second and third read it may say "forward" instead. Neither answer is wrong on its own. The trouble is that the else branch cannot tell whether it is reporting forward motion or just an inconsistent pair of reads.

The fix I want is to take exactly one later reading and compare it with startTime twice: below, equal, or otherwise above. With one value the three branches partition the possibilities properly, so "forward" really means the later reading is greater. The messages, their text and the "exactly one line per call" behaviour stay the same.

I could make the same small change inside each of the five methods by reading into a local and using it in both conditions. All five methods contain the identical chain, though, so that would leave five copies of a comparison that has to stay correct together. I prefer one private static helper, reportClockDirection(long startTime, long laterTime), that owns the chain. Each method keeps its own "Get the system time in milliseconds" read of startTime, takes one more reading, and hands both to the helper. Making the helper private and static keeps it out of the public surface, fits the file's field-free style, and changes no signature that other code might call. Passing the later time as an argument instead of reading it inside the helper keeps the helper a pure comparison, which is easy to reason about and to test with fixed numbers.

I also have to fix the comments in showRemoteManage, which no longer match. The Javadoc speaks of "later clock reads" in the plural and now needs to speak of a single read. The inline comments explain the three-read branches with 7000/7001 examples. I'll replace them with one comment that says why a single read is taken, using the 7000, 7000, 6999 sequence as the case the old shape got wrong. The other four methods carry no such comments, so only their bodies change.

Under the new lines the earlier example works as intended. If the clock reads 7000 for startTime and then 6999, the helper sees 6999 below 7000 and prints "Time travelling, woo hoo!". If the later reading is 7000, it prints "Time stood still!". If it is 7001, it prints "Ok, time still moving forward". Whatever the clock does after that one read cannot change the outcome, because nothing reads it again.

On edge cases, the comparison is on long milliseconds, so there is no overflow concern within any realistic clock range. Equality still counts as "stood still", which is what the current else-if intends. A later reading below startTime by any amount, not only by one, is treated as time travel, as before. A reading far in the future is simply "forward". The helper has no state, so the methods can still be called in any order and from any thread. Each prints one line through its own System.out.println call, just as now.

A test should drive reportClockDirection directly with fixed pairs and capture standard output. (7000, 6999) should yield the time-travelling line, (7000, 7000) the stood-still line, and (7000, 7001) the forward line, each exactly once with nothing else printed. For the public methods, a test can only check that exactly one of the three known lines appears per call, since the real clock decides which one. That check is still worth keeping for all five methods.

Nothing else in the file is involved. The Date-returning methods, the always-throwing wrappers, the empty loops and the static Hello printers do not read the clock in a comparison and keep their current behaviour. The public method names and return types of the five clock methods are unchanged, so any caller that invokes them today still compiles and still gets a single printed line.

@@ -16,24 +16,31 @@
     }
 
     /**
-     * Only one message prints per call; which one depends on how the later clock reads compare
-     * with startTime.
+     * Only one message prints per call; which one depends on how the single later clock read
+     * compares with startTime.
      */
     public void showRemoteManage() {
         // Get the system time in milliseconds
         long startTime = System.currentTimeMillis();
 
-        // The first extra read decides this branch; it prints only if the wall clock was set back
-        // after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later read decides the message. Reading the clock again for the equality test
+        // would let a clock set back between the two tests, say 7000, 7000 then 6999, fall
+        // through to the forward message.
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one message comparing laterTime with startTime: backwards if it is smaller,
+     * still if it is equal, forward otherwise. Both values come from the caller, so no further
+     * clock read can change the outcome between the two tests.
+     */
+    private static void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // If the third read still matches startTime, for instance 7000 then 7000, the whole
-            // check fell inside one millisecond and this line prints.
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever both tests fail, for example startTime 7000 with later reads 7000
-            // then 7001, which covers the usual forward-moving case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,26 +61,14 @@
         // Get the system time in milliseconds
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void initReceiverConfig() {
         // Get the system time in milliseconds
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -114,26 +109,14 @@
         // Get the system time in milliseconds
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void showManualStream() {
         // Get the system time in milliseconds
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void saveCustomClick() {
